The screen that shows one filter's options assumes that its filter data is complete and matches the chosen position. If the position falls outside the current list, or the filter has no id or no options, the screen crashes. An option without a name crashes it as soon as the user types in the search box, and a filter without a name gives a hint ending in "null".

Incomplete data should not take the screen down. If there is no usable filter, show no options and recover on the next good list. Unnamed options should simply not match a search. Complete filters must behave as they do now.

The observer on `filteringModelLiveData` takes `arrayList[position]` and then unwraps `filterModel.id` and `filterModel.filter_options` with `!!`. Each of those is an assumption about data that this fragment does not control. The position and the list come from two separate LiveData objects, so nothing here guarantees that they agree. The model declares these fields as nullable, which is why the `!!` operators are there at all.

The position case is the easiest to trigger by reasoning. Suppose position 2 was chosen while the list had three filters, and a later emission carries only two. The observer runs again with the same captured position, `arrayList[2]` is out of range, and the exception escapes from a LiveData callback, which ends the app. With `getOrNull(position)` the same emission gives null. The screen then gets an empty `id`, a hint with only the `search_in` text, an empty title and an adapter over an empty list.

I considered calling `back()` when the position is invalid, since the fragment already has that exit. I decide against it because it would trigger navigation from inside a data callback, possibly while the list is only briefly out of step. Showing no options is calmer, and the observer stays registered. If the next emission has three filters again, position 2 resolves and the screen fills itself without any action from the user. The user can still leave through the existing `back()`.

All the missing parts can go through one path. If the observer passes `filterModel?.id`, `filterModel?.name` and `filterModel?.filter_options` to a single function with nullable parameters, a missing filter looks the same as a filter with all three parts missing. That avoids a second function that only resets the views. It also means that `id`, the title, the hint, the adapter and the search list are always set together, so nothing from the previously shown filter lingers when the new one is unusable.

A filter without an id needs a decision, because there are two plausible answers. I could show its options under an empty `id`, or show none. The selection code probably uses the id to record which filter a choice belongs to, so offering options without one would invite a choice that cannot be attributed. I therefore show the filter's name, if it has one, with an empty option list. A filter that has an id but no options ends up with the same empty list, while its real id is kept.

The adapter's third argument is true only when `id == "idCity"`, and that comparison has to survive unchanged. Because `id` is assigned before the adapter is built, a complete city filter still gets true and every other filter gets false. A missing id becomes the empty string, which is not "idCity", so the unusable case also gets false. `id` itself stays a non-null `String`, so code that reads it still compiles. I should still check that no reader treats an empty value as a real filter id.

The hint has a quieter fault. It is built as a string template around `filterModel.name`, and Kotlin renders a null there as the text "null". If `search_in` resolved to "Search in", a nameless filter would show "Search in null". The new hint uses only the `search_in` text when the name is null and keeps the present form, with one space before the name, when it is not. The title needs no such treatment, because assigning null to a TextView's text just leaves it empty.

Search has its own version of the problem. `afterTextChanged` unwraps `filterOptionsItem.name!!` for each option, so one unnamed option is enough to crash on a keystroke. Take the options "Riyadh", one with a null name, and "Jeddah", and the query "ri". Today "Riyadh" passes the test, then the null name throws. With the new match the unnamed option counts as not matching, so the result is just "Riyadh". The comparison for named options is the same, with `Locale.ROOT` lowercasing on both sides.

Clearing the box is affected as well, which is easy to overlook. The filter is computed before the `string.isEmpty()` check, so even an empty query walks over every name and throws today. Once the match tolerates a null name, that walk is harmless, and the empty query goes on to restore `models` in full, including the unnamed option. I do not strip unnamed options from the full list. How the adapter draws them is its own concern, and dropping them here would change what the user sees before searching.

The same watcher also serves nested options: `AdapterCity` calls `setItems` with an item's `subOptions`. Fixing the match inside the watcher therefore covers unnamed sub-options too, which would not be the case if I only cleaned the list when a filter is first shown. `setItems` keeps its signature and still accepts any list, including an empty one, for which any query simply yields an empty result.

One case I leave alone is a null list. The observer skips it through `arrayList?.let`, which keeps whatever is on the screen. A null there probably means that the data is not loaded yet, and clearing the screen for it would be a different behaviour from the one needed here. The comments do have to follow the change, though: the one saying that an out-of-range position throws and the one saying that a null option name throws would both become false.

A test should host the fragment in `FilterActivity` and drive the two LiveData objects. It should pin that a list too short for the position yields an empty `id` and an adapter with no options, and that a longer list afterwards fills the same screen. It should also cover a null id, null options and a null name, checking in the last case that the hint does not contain "null". For search, the "ri" example and a cleared query are the two cases worth fixing in place, alongside a complete "idCity" filter to show that the normal path is intact.

@@ -3,7 +3,8 @@
  * search them. Each position emitted by positionLiveData re-subscribes to filteringModelLiveData,
  * takes the filter at that index, and sets the title, search hint and AdapterCity from it. The
  * host activity must be FilterActivity, since it is cast directly. Both navigation methods hand
- * control back to the activity with viewVisibility(true, null).
+ * control back to the activity with viewVisibility(true, null). A position outside the list, or a
+ * filter without an id or options, leaves the screen without options until a usable list arrives.
  */
 package com.zenrinix.tajircom.view.ui.fragment.filter
 
@@ -27,6 +28,7 @@
     lateinit var binding: FragmentChooseFilterBinding
     /**
      * Id of the filter currently shown; it is compared with "idCity" when building the adapter.
+     * Empty when the position matches no filter or the filter has no id.
      */
     var id = ""
 
@@ -54,15 +56,10 @@
                 shared.filteringModelLiveData.removeObservers(viewLifecycleOwner)
                 shared.filteringModelLiveData.observe(viewLifecycleOwner){ arrayList ->
                     arrayList?.let {
-                        // Position indexes the list, e.g. position 2 picks the third filter; an
-                        // out-of-range position throws.
-                        val filterModel = arrayList[position]
-                        id = filterModel.id!!
-                        binding.eTxtSearch.hint = "${getString(R.string.search_in)} ${filterModel.name}"
-                        binding.textView.text = filterModel.name
-                        // The third argument is true only when this filter's id is "idCity".
-                        binding.adapterCity = AdapterCity(filterModel.filter_options!!, chooseCatFragment = this, id == "idCity")
-                        setItems(filterModel.filter_options!!)
+                        // Position indexes the list, e.g. position 2 picks the third filter. The
+                        // list may be too short for it, and then there is no filter to show.
+                        val filterModel = arrayList.getOrNull(position)
+                        showFilter(filterModel?.id, filterModel?.name, filterModel?.filter_options)
                     }
                 }
             }
@@ -70,7 +67,25 @@
     }
 
     /**
-     * Rebuilds the search watcher around the given list.
+     * Puts one filter on the screen. Any part may be null; all views are set each time, so nothing
+     * of the previously shown filter stays behind.
+     */
+    private fun showFilter(
+        filterId: String?, name: CharSequence?,
+        options: ArrayList<FilterOptionsItem>?
+    ) {
+        id = filterId.orEmpty()
+        binding.eTxtSearch.hint = searchHint(name)
+        binding.textView.text = name
+        val usableOptions = usableOptions(filterId, options)
+        // The third argument is true only when this filter's id is "idCity".
+        binding.adapterCity = AdapterCity(usableOptions, chooseCatFragment = this, id == "idCity")
+        setItems(usableOptions)
+    }
+
+    /**
+     * Rebuilds the search watcher around the given list, which may be empty. Options without a
+     * name are left out of search results.
      */
     fun setItems(list: ArrayList<FilterOptionsItem>) {
         searchEditText(list)
@@ -82,6 +97,25 @@
     fun back() = (activity as FilterActivity).viewVisibility(true, null)
 
     fun selectCat() = (activity as FilterActivity).viewVisibility(true, null)
+
+    private fun searchHint(name: CharSequence?): String {
+        val searchIn = getString(R.string.search_in)
+        // A null name would otherwise be printed as the word "null".
+        return if (name == null) searchIn else "$searchIn $name"
+    }
+
+    /**
+     * Returns the options the user can pick from, or an empty list if there are none.
+     */
+    private fun usableOptions(
+        filterId: String?,
+        options: ArrayList<FilterOptionsItem>?
+    ): ArrayList<FilterOptionsItem> {
+        // Without a filter id a choice could not be assigned to its filter, so none is offered.
+        if (filterId == null || options == null)
+            return ArrayList()
+        return options
+    }
 
     private fun searchEditText(models: ArrayList<FilterOptionsItem>) {
         // Removing the old watcher stops a stale option list from also rebuilding the adapter.
@@ -97,11 +131,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 val string = p0.toString()
-                // Case-insensitive substring match, e.g. "ri" keeps "Riyadh"; throws if an option
-                // name is null.
                 val list = models.filter { filterOptionsItem ->
-                    filterOptionsItem.name!!.lowercase(Locale.ROOT).contains(string.lowercase(
-                        Locale.ROOT))
+                    matchesSearch(filterOptionsItem, string)
                 }
                 // An empty query restores the full option list.
                 if (string.isEmpty())
@@ -114,4 +145,13 @@
         binding.eTxtSearch.addTextChangedListener(searchWatcher)
     }
 
+    /**
+     * Case-insensitive substring match, e.g. "ri" keeps "Riyadh". An option without a name never
+     * matches.
+     */
+    private fun matchesSearch(option: FilterOptionsItem, query: String): Boolean {
+        val name = option.name ?: return false
+        return name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+    }
+
 }
